The horizontal row of channel cards stops wherever a drag or fling happens to end, so a card is often left cut off at the leading edge and the spacing around the cards looks accidental. Make the row settle by itself after scrolling, so that one card, together with its gap, lines up with the leading edge of the list. Someone who scrolls to the very end must be able to stay there with the last card fully visible, and a row that fits on screen must not move. Card spacing and content stay the same.

At present the setup gives `mRecyclerView` a horizontal `LinearLayoutManager`, builds `headerFooterAdapter` around `channelCardIntermediary`, installs that adapter and then goes on to the item decoration. Nothing in these lines influences where a scroll ends. A `RecyclerView` keeps whatever offset the finger or the fling leaves, so the first visible card is usually cut at an arbitrary point. That wastes the careful spacing that `RecentDeco` documents, with 15dp before the first card and 10dp before each other card.

The recyclerview library already has a mechanism for this, namely `SnapHelper`. The ready-made `LinearSnapHelper` targets the centre of the list, though, which does not suit a row whose decoration is built around its leading edge. `PagerSnapHelper` also centres, and it limits a fling to one page, which is tedious in a row of cards. I therefore subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its estimate of how many cards a fling should pass stays in use, while my two overrides decide which edge counts.

The distance has to include the decoration and any margin on the card. Otherwise the first card would not measure as aligned at offset zero, and the helper would nudge the list away from its own start. `OrientationHelper` gives exactly that through `getDecoratedStart` and `getDecoratedEnd`, and its padding-aware bounds cover a padded list. In a right-to-left layout the same `LinearLayoutManager` begins at the right, so I compare the decorated end with `endAfterPadding` there. The gaps themselves remain as `RecentDeco` defines them.

For an example, I take a density of 1, a list 360 px wide without padding, and five cards of 200 px without margins. With the documented insets the decorated starts are 0, 215, 425, 635 and 845, and the content is 1070 px wide. If a drag ends at offset 150, the present code stays at 150 and leaves the first card partly cut off. With the new code the first card's distance is -150 and the second card's distance is 65. The second card is closer, so the list moves on to offset 215 and that card sits 10 px from the edge, behind its own gap.

The end of the row needs its own rule. In the same example the largest offset is 710, where the fourth card starts at -75 and the fifth at 135. A plain nearest-edge search would pick the fourth card and pull the list back to 635, cutting 75 px from the right, so nobody could rest on the last card. `findSnapView` therefore returns null when the last completely visible position is the last item, and the list stays at 710. The same rule leaves a row alone when all its cards fit. An empty list also matches it, because the layout manager then reports -1 and `itemCount - 1` is -1 too. One limit remains: a last card wider than the list never counts as completely visible, so it could still be pulled back to an edge. Cards in a row like this are probably narrower than the screen.

Attaching needs some care as well. A `SnapHelper` registers itself as the list's `onFlingListener` and throws an `IllegalStateException` if one is already set. The decoration is already protected against repeated setup calls, so I treat the helper the same way and attach it only while `onFlingListener` is null. The list keeps the helper alive through that listener, so the fragment needs no extra field, and a newly created view gets its own helper.

The position of the attach call relative to the decoration does not matter. Attaching immediately asks for a snap target, but at that point the new list has no laid-out children, so the search finds nothing and no scroll starts. The comment at the top of the file describes the setup step by step, so it has to mention the snapping too.

A test should lay out the five-card row and check three resting places: offset 150 settles at 215, offset 710 stays at 710, and offset 0 stays at 0. It should also cover a row that fits entirely and an empty row, neither of which may scroll. Running the setup twice on one list must not throw. A right-to-left case is worthwhile too, with the right edge of a card meeting the right edge of the list.

@@ -2,13 +2,16 @@
  * Shows a horizontal, non-reversed row of channel cards in a RecyclerView. initViews creates a
  * ChannelCardIntermediary and wraps it, together with the layout manager, in a
  * RecyclerViewHeaderFooterAdapter. It gives that adapter back to the intermediary through mAdapter
- * and installs it on the list. It then adds RecentDeco to space the cards.
+ * and installs it on the list. It attaches StartSnapHelper, so that scrolling comes to rest on a
+ * card's leading edge, and then adds RecentDeco to space the cards.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter
 import com.pelrezo.framework.util.ScreenUtil
@@ -35,11 +38,52 @@
         channelCardIntermediary?.mAdapter = headerFooterAdapter
         mRecyclerView.adapter = headerFooterAdapter
 
+        // The helper registers itself as the list's only fling listener and throws if one is
+        // already set, so repeated setup calls must not attach a second helper.
+        if (mRecyclerView.onFlingListener == null) {
+            StartSnapHelper().attachToRecyclerView(mRecyclerView)
+        }
+
         // The check stops repeated setup calls from stacking a second decoration, which would
         // double every gap.
         if (mRecyclerView.itemDecorationCount == 0) {
             mRecyclerView.addItemDecoration(RecentDeco())
 
+        }
+    }
+
+    /**
+     * Brings the list to rest with a card's leading edge, gap included, on the leading edge of the
+     * list. Once the last item is fully visible the list stays where it is, because snapping back
+     * to an earlier card would cut the last one off.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.endAfterPadding
+            }
+            return helper.getDecoratedStart(child) - helper.startAfterPadding
         }
     }
 
